The daily check-in on the Mine screen breaks for good if the stored last check-in date is ever not a yyyy-MM-dd value. The date parse throws, the exception is passed straight out of the click handler, and today's date is never written back. Every later tap on the check-in button then fails in the same way. A stored date that cannot be read should simply start a new streak and be overwritten with today.

The check-in code is also one long nested block. It has a dead branch and a null check that comes too late to help, and it should be restructured so it reads clearly.

The check-in lives in case 5 of the switch in onClick. It first compares the stored last check-in date, read from store.prefs under store.dateKey, with CheckInStore.today(). If they differ, it reads the fragment's checkInStore a second time into current and checks current for null. It then reads the date and today's date again and tests once more whether they are equal. If they are not, it parses the stored date with a yyyy-MM-dd SimpleDateFormat, adds one day and compares the result with today. A match means the user checked in yesterday, so the count becomes one more than the stored count; otherwise the count stays at the int count = 1 set at the top of onClick. Finally it writes the date and count with apply and opens CardActivity. If the first comparison matched, it shows the already-checked-in toast instead.

The real fault is in the parse. SimpleDateFormat.parse throws ParseException when the stored string does not start with a yyyy-MM-dd date. The whole switch sits in a try block whose catch hands every Throwable to rethrow, and the comment on rethrow says outright that it exists to let this checked exception through. So a malformed stored date escapes onClick as an uncaught exception on the main thread. Because the throw comes before the editor writes today's date, the bad value stays in the preferences. The next tap reads the same value, passes the first comparison because it still is not today, and throws again. Nothing in this class ever replaces that value, so the check-in stays broken.

Take the stored value "05/01/2024". The pattern reads 05 as the year and then expects a '-', but finds a '/', so parse throws. Today the click fails and nothing is written. With the new code, that same value cannot continue a streak. The count becomes 1, today's date is stored, and CardActivity opens as on any fresh check-in. The valid case has to behave exactly as before. With a last date of 2024-03-31, a stored count of 3 and today at 2024-04-01, adding a day rolls over into April. The formatted result equals today, so the stored count becomes 4 under both the old and the new lines.

Several smaller awkward spots are in the same block. The first statement dereferences fragment.checkInStore directly, and the null check on current comes only after that, on the same field. If the store were null, the first line would already have thrown, so the guard never protects anything. The inner branch where lastDate equals today calls getInt and throws the result away, and it can never run, because the outer condition already ruled that case out. CheckInStore.today() is called up to three times in one click, and the stored date is read twice. The count variable is declared for the whole onClick although only case 5 uses it.

I want to move the check-in out of the switch into its own private method, checkIn, and leave case 5 as a single call. checkIn reads the store once, takes lastDate and then today once each, in the same order as before, and shows the toast and returns when they match. Otherwise it writes today's date and the new count through the editor, calls apply, and opens CardActivity. The streak arithmetic goes into nextCount, which returns one more than the stored count when the last date was yesterday and 1 otherwise. The date test goes into isDayBefore. That is where the ParseException is caught and turned into false, meaning the chain is broken. A null lastDate gives false before any parsing, which matches the old "no earlier check-in" path.

I could catch the exception around the whole case 5 block, or special-case it inside the catch that feeds rethrow. Both would leave the bad value in place or skip the write. The right outcome is to treat an unreadable date as a gap in the streak, and that decision belongs exactly where the date is interpreted. Catching it narrowly in isDayBefore also keeps the general try block around the switch unchanged for everything else. Cases 0 to 4, 6 and the default stay as they are. That includes the membership check in case 6, which this work has no reason to touch.

I am not adding a null guard for the store. The old code already failed with a NullPointerException on its first line when the store was null. The new checkIn dereferences store.prefs when it reads lastDate, so that outcome stays the same, and the dead check disappears rather than being moved. Nothing differs there either: today() is still called only after that read, so it is never reached when the store is null.

Taking today's date once also removes a small midnight race. In the old code the "already checked in" test, the stored date and the yesterday comparison could each see a different day if the clock crossed midnight mid-click. Now all three use the same string. For any click that does not cross midnight, the result is identical.

The yyyy-MM-dd pattern appears twice in the old block, once for parse and once for format. I want a single private DATE_PATTERN constant and one SimpleDateFormat instance inside isDayBefore, used for both directions. The stored format itself does not change: dates are still written by CheckInStore.today() and read back with the same pattern, so saved preferences from earlier versions stay valid. SimpleDateFormat is not thread-safe, but a fresh instance per call, as before, avoids any sharing.

There are edge cases to keep in mind. The format's default leniency means an out-of-range value such as month 13 still parses and is rolled forward rather than rejected. That matches the old behaviour for such values, and it never throws, so it does not need the new handling. A value with trailing text after a valid date parses the leading date, as before. Only values that do not start with a yyyy-MM-dd date now take the new path. The result for them is a streak of 1 and an overwritten date, instead of an exception.

The comments have to follow the code. The example about a count of 3 becoming 4 and the note on month rollover move to the new methods. The comment that apply writes asynchronously and that storing today's date makes a second tap show the toast stays next to the editor writes. The comment on rethrow no longer fits, since date parsing no longer throws out of the switch, so it becomes a general note that exceptions from the cases pass on unchanged. The file header gains one sentence saying an unreadable stored date starts a new streak. The import for ParseException is needed for the catch.

For tests, the streak logic is what should be pinned down. Yesterday's date with a stored count should give that count plus one, including across month and year ends, for example 2023-12-31 to 2024-01-01. A date two days back should give 1. A missing date should give 1. A value like "05/01/2024" should give 1 and be replaced by today's date, and a second tap the same day should then show the toast. A click test with preferences seeded with a malformed date would confirm that CardActivity now opens instead of the click throwing.

Nothing other classes use changes. The constructor and the public index and fragment fields stay, and MineFragment still builds listeners with indices 0 through 7 and gets the same screen for each. Only index 5 behaves differently, and only when the stored date cannot be parsed or a click crosses midnight.

@@ -3,7 +3,8 @@
  * event and open the agreement or privacy page in CommonWebViewActivity. The others show the
  * contact dialog, open the about, settings, card, analysis or check screens, or record a
  * once-a-day check-in. The check-in reads and writes a date and a running count in the preferences
- * of the fragment's CheckInStore, then opens CardActivity. All cases run inside one try block.
+ * of the fragment's CheckInStore, then opens CardActivity; a stored date that cannot be read starts
+ * a new streak. All cases run inside one try block.
  */
 package app.clicks;
 
@@ -29,6 +30,7 @@
 import com.velvivel.ctl.common.ui.CommonWebViewActivity;
 import com.velvivel.ctl.common.viewmodel.MainViewModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,6 +41,9 @@
    public final int index;
    public final MineFragment fragment;
 
+   // Stored check-in dates use this pattern, as written by CheckInStore.today().
+   private static final String DATE_PATTERN = "yyyy-MM-dd";
+
    public MineClickListener(MineFragment fragment, int index) {
       this.index = index;
       this.fragment = fragment;
@@ -47,8 +52,6 @@
    @Override
    public final void onClick(View view) {
       try {
-         // count starts at 1, so a first check-in, or one after a gap, stores a streak of one.
-         int count = 1;
          switch (this.index) {
             case 0: {
                // Tracking is skipped when the fragment has no view model, but the page still
@@ -92,51 +95,9 @@
             case 4:
                fragment.startActivity(new Intent(fragment.getActivity(), YrSettingActivity.class));
                break;
-            case 5: {
-               CheckInStore store = fragment.checkInStore;
-               // Compares the stored last check-in date with today's date; a match means today is
-               // already recorded, and only the toast in the else branch runs.
-               if (!Objects.equals(store.prefs.getString(store.dateKey, null), CheckInStore.today())) {
-                  CheckInStore current = fragment.checkInStore;
-                  if (current != null) {
-                     String lastDate = current.prefs.getString(current.dateKey, null);
-                     String today = CheckInStore.today();
-                     if (Objects.equals(lastDate, today)) {
-                        current.prefs.getInt(current.countKey, 0);
-                     } else {
-                        // A null lastDate means there was no earlier check-in, so count stays 1.
-                        if (lastDate != null) {
-                           Calendar calendar = Calendar.getInstance();
-                           // Dates are stored as yyyy-MM-dd strings; a malformed stored value
-                           // makes parse throw ParseException, which the outer catch passes on.
-                           Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(lastDate);
-                           calendar.setTime(date);
-                           // Adding a day rolls past month and year ends, so day 31 of a 31-day
-                           // month becomes day 1 of the next.
-                           calendar.add(Calendar.DAY_OF_YEAR, 1);
-                           // Checked in yesterday: the streak goes on
-                           if (Objects.equals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                                 .format(calendar.getTime()), CheckInStore.today())) {
-                              // Example: a stored count of 3 with lastDate yesterday gives a count
-                              // of 4; a lastDate two or more days ago leaves count at 1, which
-                              // starts a new streak.
-                              count = 1 + current.prefs.getInt(current.countKey, 0);
-                           }
-                        }
-                        // Storing today's date is what makes a second tap on the same day show the
-                        // toast instead; apply writes the date and count asynchronously.
-                        SharedPreferences.Editor editor = current.prefs.edit();
-                        editor.putString(current.dateKey, today);
-                        editor.putInt(current.countKey, count);
-                        editor.apply();
-                     }
-                  }
-                  fragment.startActivity(new Intent(fragment.requireContext(), CardActivity.class));
-               } else {
-                  Toast.makeText(fragment.requireContext(), "\u4eca\u65e5\u5df2\u6253\u5361", Toast.LENGTH_SHORT).show();
-               }
+            case 5:
+               checkIn();
                break;
-            }
             case 6:
                // When this check is false, the analysis screen opens at once. Otherwise the unlock
                // gate is shown on layoutContain, and dataLoaded is set first so that later taps do
@@ -159,7 +120,58 @@
 
    }
 
-   // Lets the checked exception from date parsing pass through unchanged.
+   // Records today's check-in and opens CardActivity, or shows a toast when today is already
+   // recorded. The stored date and today's date are each read once, so the already-checked-in
+   // test, the streak test and the stored date all use the same day.
+   private void checkIn() {
+      CheckInStore store = fragment.checkInStore;
+      String lastDate = store.prefs.getString(store.dateKey, null);
+      String today = CheckInStore.today();
+      if (Objects.equals(lastDate, today)) {
+         Toast.makeText(fragment.requireContext(), "\u4eca\u65e5\u5df2\u6253\u5361", Toast.LENGTH_SHORT).show();
+         return;
+      }
+      // Storing today's date is what makes a second tap on the same day show the toast instead;
+      // apply writes the date and count asynchronously.
+      SharedPreferences.Editor editor = store.prefs.edit();
+      editor.putString(store.dateKey, today);
+      editor.putInt(store.countKey, nextCount(store, lastDate, today));
+      editor.apply();
+      fragment.startActivity(new Intent(fragment.requireContext(), CardActivity.class));
+   }
+
+   // Returns the streak to store for today. Example: a stored count of 3 with lastDate yesterday
+   // gives 4; a lastDate two or more days ago, a missing lastDate, or one that cannot be read as a
+   // date gives 1, which starts a new streak.
+   private static int nextCount(CheckInStore store, String lastDate, String today) {
+      if (isDayBefore(lastDate, today)) {
+         return 1 + store.prefs.getInt(store.countKey, 0);
+      }
+      return 1;
+   }
+
+   // True when lastDate is the day before today. Adding a day rolls past month and year ends, so
+   // day 31 of a 31-day month becomes day 1 of the next.
+   private static boolean isDayBefore(String lastDate, String today) {
+      if (lastDate == null) {
+         return false;
+      }
+      SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+      Date date;
+      try {
+         date = format.parse(lastDate);
+      } catch (ParseException e) {
+         // A stored value that is not a date can never continue a streak; treating it as a gap
+         // lets the check-in overwrite it instead of failing on every tap.
+         return false;
+      }
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(date);
+      calendar.add(Calendar.DAY_OF_YEAR, 1);
+      return Objects.equals(format.format(calendar.getTime()), today);
+   }
+
+   // Passes any exception thrown by the cases on unchanged.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
